Dragging a relation label gives no hint of where it will end up. On release the label silently anchors to the source joint, to the target joint, or to neither, depending on how close its box is to each joint. Users only find out later, when an entity moves and the label either follows a joint or stays near the middle of the line.

While a label is being dragged on screen, its box should be outlined, and the point it would anchor to on release should be shown. The preview must follow exactly the rule used on release, and it must leave no marks behind once the drag ends.

A label drag begins in onMouseDown when lastHitReason is HIT_LABEL. It installs a MoveLabelData holding the original offset and the press point. During the drag the canvas probably keeps adding the mouse delta to the label offset, so each redraw places the label somewhere new. draw recomputes labelBox from that placement every frame. Nothing else happens until onMouseUp, which decides the anchor and wraps it in a CmdMoveRelationLabel.

The anchor decision lives entirely inside onMouseUp. It takes three points of the box: the left-middle, the right-middle and the centre. It measures each against the source and target joint positions. For sides 3 and 4 the distance runs along y; for any other side it runs along x. The smallest value per joint counts. If the source is under 30 pixels away, the source joint becomes labelOffsetBase. Otherwise the target is tried. Failing both, no base is set and the offset is taken from getSuggestedLabelPoint. The user sees none of this while dragging.

There is also a leftover in draw. Right before labelBox is stored, it reads MouseManager.getInstance().getCurrentAction() into currentAction and never uses it. It looks like a hook for drag feedback that was never finished. I plan to use it as the guard for the preview.

The main design point is that preview and release must agree. If I copied the distance rule into draw, the two copies would drift apart the first time someone tunes the threshold. So I pull the decision into one private method, findLabelAnchor, which takes a box. It returns a small private holder pairing the chosen joint with the reference point: the joint position, or the suggested label point when base is null. onMouseUp asks it for the final answer and draw asks it for the live one. The 30-pixel threshold becomes a named constant, used in that one place. The long comments explaining the distance rule move onto the new method, so onMouseUp no longer describes code it does not contain.

onMouseUp must keep producing exactly the same command. The old base is still the current field, and the old offset is still data.getOriginalLabelOffset(). The new offset is still anchor point minus box centre. Only now the anchor point comes from the holder rather than from local variables. getSuggestedLabelPoint is still consulted only when neither joint is close enough, as before.

Here is a worked example. The source joint is at (100,50) on side 1 and the target is at (300,50) on side 2, so both measure along x. A box at x 110, y 40, width 60, height 20 has points at x 110, 170 and 140, so the source distance is 10. Today, nothing is drawn while dragging, and on release the base becomes the source joint with offset (100−140, 50−50) = (−40, 0). With the change, the release result is identical. During the drag, a dashed outline surrounds the box and a dotted line runs from (140,50) to (100,50), ending in a small filled square at the joint.

Now move the same box to x 170. Its points are at 170, 230 and 200. The smallest distance is 70 for both joints, so neither is under 30. The reference point is the midpoint of the two drawn joint positions, (200,50), unless a path supplies its own suggestion. The offset comes out as (0,0), as it does today. The preview draws the outline and a dotted line of zero length, with no square, since there is no joint anchor.

Deciding when to draw the preview needs some care. The current action alone is not enough. MOVE_LABEL is global, and every relation's draw would see it, so every label on the canvas would get an outline. MoveLabelData has no accessor I rely on that names its relation. I therefore keep a transient boolean on the relation. onMouseDown sets it in the HIT_LABEL branch and clears it in the other branch. onMouseUp clears it first, whatever kind of drag data is current.

draw shows the preview only when several conditions all hold. The flag must be set and currentAction must equal Action.MOVE_LABEL, so a stale flag cannot paint anything once the manager has moved on. The minimap must not be drawing, and the context must not be printing, so feedback never reaches paper. In those two cases the label is either not drawn or must stay clean.

Self relations need a special case. onMouseUp skips them entirely, because isSelfRelation() keeps their placement. In draw the same test exists as selfJoint. For a self relation I still outline the box, so the drag is visible, but I draw no anchor line. Showing a snap target that will never be applied would be misleading.

Clearing the preview is the subtle part. The CmdMoveRelationLabel execute path only calls markDirty. Compare the joint command, which calls markDirty and then redraw; that suggests markDirty alone probably does not repaint immediately. A click without movement, or a drop on a self relation, runs no command at all. So onMouseUp calls evt.getCanvas().redraw() after the label branch in every case, and the last painted outline disappears. onMouseDown also requests a redraw when the label drag starts, so the outline appears at press time rather than on the first move.

The feedback helper itself is kept tidy. It saves and restores line style, width and background on the GC. It draws with the current foreground, which at that point is the style's text colour, the style's line colour or the diagram line colour. It runs after alpha has been restored, so the outline is not translucent. It is drawn inside the non-logical branch right after labelBox is assigned, so it always matches the box that hit testing and the release logic will use. Logical keys never get a labelBox from draw, so no preview is attempted for them.

A test should pin down several things. findLabelAnchor should agree with the old onMouseUp rule on the boundary cases: a distance of 29 snaps, 30 does not, and a tie goes to the source. The side 3 and 4 orientation must switch the measurement to y. The command built on release must keep the same old and new values as before. The preview must be drawn only for the relation whose label was pressed. It must not be drawn when printing or in the minimap, and it must vanish after both a moving and a non-moving release.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits one diagram connector between two entity joints, for the foreign key held as
  * this drawable's user data. draw paints the endpoint symbols, a straight or routed line and a
- * cached text label, and records the label's box. containsPoint stores what was hit in
+ * cached text label, and records the label's box. While this relation's label is dragged, draw
+ * also outlines the box and shows the point it would be anchored to if released now, using the
+ * same rule as the release itself. containsPoint stores what was hit in
  * lastHitReason, and onMouseDown uses it to start a label, joint, path-edge or panning drag, with
  * the drag state kept as MouseManager data. onMouseMove updates joints and the path during the
  * drag, and onMouseUp wraps the result in a command for the canvas commander. The execute and undo
@@ -53,6 +55,35 @@
 	}
 
 	/**
+	 * A dropped label box closer than this many pixels to a joint is anchored to that joint.
+	 */
+	private static final int LABEL_ANCHOR_DISTANCE = 30;
+
+	/**
+	 * Gap between a dragged label box and its dashed outline.
+	 */
+	private static final int LABEL_FEEDBACK_MARGIN = 2;
+
+	/**
+	 * Edge length of the filled square marking the joint a dragged label would anchor to.
+	 */
+	private static final int LABEL_ANCHOR_MARKER = 6;
+
+	/**
+	 * Where a label box would be anchored if dropped: base is the joint, or null when the box is
+	 * near neither joint, and point is the position the label offset is measured from.
+	 */
+	private static class LabelAnchor {
+		final Joint base;
+		final Point point;
+
+		LabelAnchor(Joint base, Point point) {
+			this.base = base;
+			this.point = point;
+		}
+	}
+
+	/**
 	 * Written by every containsPoint call, so it describes the most recent hit test, not
 	 * necessarily the current click.
 	 */
@@ -93,10 +124,16 @@
 	private Joint labelOffsetBase;
 
 	/**
-	 * Label rectangle from the last draw of a non-logical key, used for hit testing and for
-	 * anchoring after a label drag; null until such a label has been laid out.
+	 * Label rectangle from the last draw of a non-logical key, used for hit testing, for the drag
+	 * preview and for anchoring after a label drag; null until such a label has been laid out.
 	 */
 	private transient Rectangle labelBox;
+
+	/**
+	 * True from a mouse press on this relation's label until the next mouse release; draw shows
+	 * the label drag preview only while it is set and the current action is a label move.
+	 */
+	private transient boolean labelDragActive;
 
 	/**
 	 * The label of a relation whose two joints are the same object starts right-aligned; all
@@ -280,6 +317,80 @@
 
 		labelPos = (path != null) ? path.suggestedLabelPosition() : labelPos;
 		return labelPos;
+	}
+
+	/**
+	 * Decides where a label box dropped at its current place would be anchored. Left-middle,
+	 * right-middle and center of the box are compared with each joint, across the joint's side:
+	 * along y for sides 3 and 4, along x otherwise; the smallest of the three box points counts. A
+	 * box within LABEL_ANCHOR_DISTANCE pixels of the source joint anchors to it; otherwise the
+	 * target is tried, and a box near neither keeps no anchor and is measured from the suggested
+	 * point.
+	 */
+	private LabelAnchor findLabelAnchor(Rectangle box) {
+		Point[] boxPoints = new Point[] {
+				new Point(box.x, box.y + box.height / 2),
+				new Point(box.x + box.width, box.y + box.height / 2),
+				new Point(box.x + box.width / 2, box.y + box.height / 2) };
+
+		Point src = sourceJoint.getJointPos(true);
+		Point dst = targetJoint.getJointPos(true);
+		int srcDist = Integer.MAX_VALUE;
+		int dstDist = Integer.MAX_VALUE;
+		for (Point boxPoint : boxPoints) {
+			if ((sourceJoint.getAttachmentSide() == 4) || (sourceJoint.getAttachmentSide() == 3)) {
+				srcDist = Math.min(srcDist, Math.abs(boxPoint.y - src.y));
+			} else {
+				srcDist = Math.min(srcDist, Math.abs(boxPoint.x - src.x));
+			}
+
+			if ((targetJoint.getAttachmentSide() == 4) || (targetJoint.getAttachmentSide() == 3)) {
+				dstDist = Math.min(dstDist, Math.abs(boxPoint.y - dst.y));
+			} else {
+				dstDist = Math.min(dstDist, Math.abs(boxPoint.x - dst.x));
+			}
+		}
+
+		if (srcDist < LABEL_ANCHOR_DISTANCE) {
+			return new LabelAnchor(sourceJoint, src);
+		} else if (dstDist < LABEL_ANCHOR_DISTANCE) {
+			return new LabelAnchor(targetJoint, dst);
+		}
+		return new LabelAnchor(null, getSuggestedLabelPoint());
+	}
+
+	/**
+	 * Outlines a label box that is being dragged with a dashed rectangle and, when showAnchor is
+	 * set, joins the box center with a dotted line to the point the label would be anchored to if
+	 * dropped now; a joint anchor is also marked with a small filled square.
+	 */
+	private void drawLabelDragFeedback(GC gc, Rectangle box, boolean showAnchor) {
+		int oldStyle = gc.getLineStyle();
+		int oldWidth = gc.getLineWidth();
+		Color oldBg = gc.getBackground();
+
+		gc.setLineWidth(1);
+		gc.setLineStyle(SWT.LINE_DASH);
+		gc.drawRectangle(box.x - LABEL_FEEDBACK_MARGIN, box.y - LABEL_FEEDBACK_MARGIN,
+				box.width + 2 * LABEL_FEEDBACK_MARGIN, box.height + 2 * LABEL_FEEDBACK_MARGIN);
+
+		if (showAnchor) {
+			LabelAnchor anchor = findLabelAnchor(box);
+			Point center = new Point(box.x + box.width / 2, box.y + box.height / 2);
+
+			gc.setLineStyle(SWT.LINE_DOT);
+			gc.drawLine(center.x, center.y, anchor.point.x, anchor.point.y);
+
+			if (anchor.base != null) {
+				gc.setBackground(gc.getForeground());
+				gc.fillRectangle(anchor.point.x - LABEL_ANCHOR_MARKER / 2, anchor.point.y - LABEL_ANCHOR_MARKER / 2,
+						LABEL_ANCHOR_MARKER, LABEL_ANCHOR_MARKER);
+			}
+		}
+
+		gc.setBackground(oldBg);
+		gc.setLineStyle(oldStyle);
+		gc.setLineWidth(oldWidth);
 	}
 
 	@Override
@@ -522,6 +633,14 @@
 				Action currentAction = MouseManager.getInstance().getCurrentAction();
 
 				this.labelBox = new Rectangle(effectiveX, effectiveY, ext.x, ext.y);
+
+				// While this relation's label is being dragged on screen, the box is outlined and,
+				// except for self relations whose placement is kept on release, the anchor it
+				// would get is shown.
+				if (labelDragActive && currentAction == Action.MOVE_LABEL && !ctx.isDrawingMiniMap()
+						&& !ctx.getPrintInfo().isPrinting()) {
+					drawLabelDragFeedback(evt.gc, labelBox, !selfJoint);
+				}
 			}
 
 		}
@@ -864,14 +983,18 @@
 
 	/**
 	 * Picks the drag action from lastHitReason and the press position; Ctrl skips edge dragging.
+	 * A press on the label also switches on the label drag preview.
 	 */
 	@Override
 	public void onMouseDown(DiagramMouseEvent evt) {
 		if (lastHitReason == HitReason.HIT_LABEL) {
 			MouseManager.getInstance().setCurrentAction(MouseManager.Action.MOVE_LABEL,
 					new MoveLabelData(this, getLabelOffset(), evt.getCanvasPos()));
+			labelDragActive = true;
+			evt.getCanvas().redraw();
 			return;
 		} else {
+			labelDragActive = false;
 			Point p1 = sourceJoint.getJointPos(false);
 			Point p2 = targetJoint.getJointPos(false);
 			// Each joint is grabbable within a 24 by 24 square centered on its position.
@@ -933,43 +1056,20 @@
 
 	/**
 	 * Ends the drag stored in MouseManager data and, if the mouse moved, runs a command so the
-	 * change can be undone.
+	 * change can be undone; the label drag preview is switched off first.
 	 */
 	@Override
 	public void onMouseUp(DiagramMouseEvent evt) {
 
+		labelDragActive = false;
 		if (MouseManager.getInstance().getData() instanceof MoveLabelData) {
 			MoveLabelData data = (MoveLabelData) MouseManager.getInstance().getData();
 			Point pt = evt.getCanvasPos();
 
 			// Self relations and clicks without movement keep their label placement.
 			if (!isSelfRelation() && !pt.equals(data.getStart())) {
-				// Left-middle, right-middle and center of the last drawn label box are compared
-				// with each joint.
-				Point[] boxPoints = new Point[] { 
-						new Point(labelBox.x, labelBox.y + labelBox.height / 2),
-						new Point(labelBox.x + labelBox.width, labelBox.y + labelBox.height / 2), 
-						new Point(labelBox.x + labelBox.width / 2, labelBox.y + labelBox.height / 2) };
-
-				Point src = sourceJoint.getJointPos(true);
-				Point dst = targetJoint.getJointPos(true);
-				int srcDist = Integer.MAX_VALUE;
-				int dstDist = Integer.MAX_VALUE;
-				// Distance is measured across the joint's side: along y for sides 3 and 4, along x
-				// otherwise; the smallest of the three box points counts.
-				for (Point boxPoint : boxPoints) {
-					if ((sourceJoint.getAttachmentSide() == 4) || (sourceJoint.getAttachmentSide() == 3)) {
-						srcDist = Math.min(srcDist, Math.abs(boxPoint.y - src.y));
-					} else {
-						srcDist = Math.min(srcDist, Math.abs(boxPoint.x - src.x));
-					}
-
-					if ((targetJoint.getAttachmentSide() == 4) || (targetJoint.getAttachmentSide() == 3)) {
-						dstDist = Math.min(dstDist, Math.abs(boxPoint.y - dst.y));
-					} else {
-						dstDist = Math.min(dstDist, Math.abs(boxPoint.x - dst.x));
-					}
-				}
+				// The last drawn label box is anchored by the same rule the drag preview showed.
+				LabelAnchor anchor = findLabelAnchor(labelBox);
 
 				// The old base is the current field and the old offset is the one saved when the
 				// drag started.
@@ -977,30 +1077,17 @@
 				cmd.setOldLabelOffsetBase(labelOffsetBase);
 				cmd.setOldLabelOffset(data.getOriginalLabelOffset());
 
-				Joint labelOffsetBase = null;
-				Point labelOffset = null;
 				// The offset is anchor point minus box center, so after draw subtracts it the box
 				// center returns to where it was dropped; anchor x 100 with center 140 gives
 				// offset -40.
 				Point boxCenter = new Point(labelBox.x + labelBox.width / 2, labelBox.y + labelBox.height / 2);
-				// A box within 30 pixels of the source joint anchors to it; otherwise the target
-				// is tried, and a label near neither keeps no anchor and is placed relative to the
-				// suggested point.
-				if (srcDist < 30) {
-					labelOffsetBase = sourceJoint;
-					labelOffset = new Point(src.x - boxCenter.x, src.y - boxCenter.y);
-				} else if (dstDist < 30) {
-					labelOffsetBase = targetJoint;
-					labelOffset = new Point(dst.x - boxCenter.x, dst.y - boxCenter.y);
-				} else {
-					Point labelPos = getSuggestedLabelPoint();
-					labelOffset = new Point(labelPos.x - boxCenter.x, labelPos.y - boxCenter.y);
-				}
-
-				cmd.setNewLabelOffsetBase(labelOffsetBase);
-				cmd.setNewLabelOffset(labelOffset);
+
+				cmd.setNewLabelOffsetBase(anchor.base);
+				cmd.setNewLabelOffset(new Point(anchor.point.x - boxCenter.x, anchor.point.y - boxCenter.y));
 				evt.getCanvas().getCommander().execute(cmd);
 			}
+			// The preview drawn during the drag is painted away in every case.
+			evt.getCanvas().redraw();
 		} else if (MouseManager.getInstance().getData() instanceof MovePathData) {
 			MovePathData data = (MovePathData) MouseManager.getInstance().getData();
 			Path path = data.getRelation().getPath();
